The product list adapter gives its page no sign that the shopper is getting close to the end of the loaded products. A page that wants the next batch early has to work out the position itself, although the adapter already knows the rows, the loading state and whether the data has ended. Let a page choose to be told when a product row near the footer comes up, with a distance it picks, once per loaded list length, and never while loading or after the last batch. Asking again after a failure must be possible. Pages that do not opt in should see no difference.

When a product row is bound, the adapter takes items 2p and 2p + 1 for row p, hands them to the holder and stops there. Nothing in that path tells the page that the row is the last one or close to it. The adapter knows all it needs: the item count, the fact that the last position is the footer, the loading flag and the footer mode. A page that wants to fetch ahead has to rebuild the two-per-row arithmetic outside, and that arithmetic belongs here.

The row bind is the natural trigger, because a row near the footer is bound just before it is needed on screen. I add an optional listener with a distance in rows and check it right after bindData. Triggering from the footer bind would be simpler, but then the request starts only when the footer itself comes up, which is what fetching ahead is meant to avoid. A scroll listener would tie the adapter to a particular layout manager for no gain.

The distance is the number of product rows still below the bound one. Since getItemCount returns the row count plus one for the footer, that number is getItemCount() - 2 - position. With 20 items there are 10 product rows at positions 0 to 9. With a distance of 2, position 6 has three rows below it and stays quiet, while position 7 has two and asks. Today binding position 7 only fills in items 14 and 15. A distance of 0 asks at the last product row only, position 9 here.

Rows are bound many times, so without a memory positions 8 and 9 would ask again, and so would scrolling back and forth. I remember the item count at the last request and stay quiet while it is unchanged. When the list grows from 20 to 40 items there are 20 rows, and the next request comes at position 17. I store the count before calling the listener, so a reset() made inside the callback is not overwritten.

That memory needs a way out. If a request fails, the count stays at 20 and the list would never ask again; the same happens when a new query happens to return the same number of items. reset() is public and empty today, and ActivityBrandPrdtList already calls it, so clearing the memory there gives it a fitting job. Without a listener the cleared field affects nothing, so that page keeps its present behaviour. Clearing only arms the next request: a near row still has to be bound again, by scrolling or by a notify call. Setting a listener clears it too, as a new listener has not been asked yet.

Two states must hold requests back. While loading is true a fetch is presumably already running, and footer mode 1 marks the end of the data. In both cases I return without recording the count, so a later bind can still ask once the state changes. The comment on footerMode says the value matters only when the footer is bound, which stops being true, so I correct it.

The callback runs in the middle of a bind, and RecyclerView rejects notify calls made during layout. Posting it to a handler would avoid that, but loading, mode or listener could have changed by the time it ran, and those checks would have to be repeated. Starting a request and calling setLoading(true), which only stores the flag, is safe inside a bind, so I keep the call direct and state the limit on the interface. A page that answers from memory has to defer its own refresh.

Short lists need no special case: three items make two rows, and with a distance of 2 the first bind asks at once. An empty list has only the footer, so it never asks, and the first batch remains the page's job. A test should pin positions 6 and 7 for 20 items, a single call per item count, silence while loading and in mode 1, and a fresh call after reset().

@@ -3,6 +3,8 @@
  * getItemCount also refreshes the cached row count, and getItemViewType marks the last position as
  * the footer. The footer's look depends on loading and footerMode. Their setters only store the
  * values, so callers must trigger a refresh afterwards.
+ * A page may also register a listener that is asked for more data when a row near the footer is
+ * bound.
  */
 package com.netease.vstore.adapter;
 
@@ -25,9 +27,14 @@
 
     private BaseToolbarActivity activity;
     /**
-     * Compared only against 1 when the footer is bound; every other value takes the same branch.
+     * Compared only against 1, which marks the end of the data, when the footer is bound and before
+     * more data is requested; every other value takes the same branch.
      */
     private int footerMode;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreRowsAhead;
+    // Item count at the last request for more data, or -1 when the next near row may ask.
+    private int requestedItemCount = -1;
     private LayoutInflater inflater;
     private ProductListState data;
     private boolean loading = false;
@@ -43,8 +50,35 @@
         return prdtRowCount + 1;
     }
 
+    /**
+     * Forgets the last request for more data, so the same item count can ask again, for example
+     * after a failed request or a new query.
+     */
     public void reset() {
-
+        requestedItemCount = -1;
+    }
+
+    /**
+     * Asks the listener for more data once at most rowsAhead product rows are left below a bound
+     * row; 0 means the last product row only. A null listener turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsAhead) {
+        loadMoreListener = listener;
+        loadMoreRowsAhead = rowsAhead;
+        requestedItemCount = -1;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        int itemCount = data.items.size();
+        if (loadMoreListener == null || loading || footerMode == 1 || itemCount == requestedItemCount) {
+            return;
+        }
+        // The last position is the footer, so the last product row is at getItemCount() - 2.
+        int rowsBelow = getItemCount() - 2 - position;
+        if (rowsBelow <= loadMoreRowsAhead) {
+            requestedItemCount = itemCount;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -101,6 +135,7 @@
                 // Row p binds items 2p and 2p + 1, with null on the right when the item count is
                 // odd.
                 prdtListHolder.bindData(data.items.get(position * 2), position * 2 + 1 < data.items.size() ? data.items.get(position * 2 + 1) : null);
+                requestMoreIfNearEnd(position);
                 break;
             case 1:
                 LoadMoreState loadMoreView = (LoadMoreState) ((LoadMoreHolder) holder).itemView;
@@ -142,6 +177,15 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called at most once per item count until reset. It runs while a row is being bound, so
+         * it must not call the adapter's notify methods directly.
+         */
+        void onLoadMore();
+    }
+
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         /**
